Item views in the linear selector keep stale styling when a view is reused for another item. A view that once showed a selected item keeps its selected background and text appearance when it is drawn for an unselected item that defines neither. Orientation and gravity changes also never reach reused views. A reused view should look exactly like a freshly inflated one for the same item and the current settings: layout background, label size and typeface, icon visibility, orientation and gravity. Otherwise selection highlights appear on the wrong items.

`getView` follows the usual holder pattern. When `convertView` is null it inflates `v_linear_selector_item`, sets orientation and gravity on the `vg_linear_selector` container, and caches the icon and label in a `LinearItemViewHolder`. Otherwise it reuses the view and its holder. It then resets a few things to neutral: the icon background goes to 0, the label text to an empty string, and the label color to `normalization_color_steel`. After that it applies the item's icon, label, background and text appearance.

The comment on that reset says it exists because a recycled view may still show another item's icon or text. The reset stops short, though. The row background is only written when the item supplies one: `getSelectedBackground()` on the selected path, `getBackground()` on the other. Text appearance works the same way with `getSelectedTextAppearance()` and `getTextAppearance()`. When the current item leaves either of these null, the view keeps whatever the previous occupant set. The text color is the one exception, because it is reset unconditionally. Size and typeface, which a text appearance usually also carries, are not reset.

Here is a concrete case. Item A is selected, with a selected background and a selected text appearance that makes the label large and bold. Its view is then reused for item B, which is unselected and has null background and null text appearance. Today B is drawn with A's highlighted background and large bold text, in steel color. The highlight appears on a row that is not selected. Under the new lines, B gets the layout's own background back, the label's original size and typeface, and the steel color. That matches what a freshly inflated view would show for B.

Icon visibility has the same leak on a smaller scale. For a non-null item both branches set visibility explicitly. For a null item nothing does, so a reused view keeps `GONE` if the previous item had no icon, while a fresh view would show the layout's default.

Orientation and gravity are the last piece. The comment says they are applied only at inflation, so later calls to `setOrientation` or `setGravity` reach only new views. That is the same problem in another form: a reused view reflects settings from an earlier time, not the adapter's current state. Suppose views were inflated with orientation 1 and the adapter is then switched to 0. Today every reused view stays vertical and only newly inflated ones go horizontal. Under the new lines every rendered view is horizontal. Applying both values on every render costs one `findViewById` and two setter calls, and I update the comment and the field's doc to match.

The central question is how to "reset" the background and text style. One option is `v.setBackgroundResource(0)` as the neutral state. That would be wrong even for fresh views, because it would strip whatever background the item layout itself declares whenever an item has no background of its own. Today a fresh view keeps the layout background in that case, and I don't want to change it. Resetting the label through a fixed text appearance style is also out, because I don't know which resource would represent the layout's own look. So the neutral state has to come from the layout itself. I capture it from the first inflated view, before anything item-specific touches it, and restore it at the start of every render.

I keep these defaults on the adapter rather than in the holder. The holder type probably lives beside this class and is used elsewhere, and every item view comes from the same layout resource, so the values are the same for all of them. The background cannot be stored as a `Drawable` instance and shared between views, because a drawable has a single callback owner and mutable bounds. I store its `ConstantState` instead and call `newDrawable(v.getResources())` on each restore, so every view gets its own instance. If the layout has no background, or the drawable offers no constant state, the default is null and restoring sets no background. That matches a layout without one.

For the label I capture `getTextSize()`, which is in pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`. I also capture `getTypeface()` together with its style, falling back to `Typeface.NORMAL` when the typeface is null. I restore through the two-argument `setTypeface`. This matters because a bold `textStyle` applied through a text appearance can turn on fake bold or skew on the paint, and the one-argument overload would leave those in place. The two-argument form clears them when the style is normal. I don't touch the color handling: the existing steel reset already covers it, and its comment about a text appearance overriding it stays true.

Setting the background needs a version check, because `View.setBackground` exists only from API 16. The file already branches on `Build.VERSION.SDK_INT` for `setTextAppearance`, so I follow that pattern with `JELLY_BEAN` and `setBackgroundDrawable` below it. I mark the helper `@SuppressWarnings("deprecation")` so the older call does not produce warnings. The new imports are `Typeface`, `Drawable` and `TypedValue`, all from the platform.

The order inside `getView` matters. Capture happens only in the inflation branch and only once, right after the holder fields are found and before any styling. The restore runs before the item is applied, so an item's own background or text appearance still overrides it exactly as before. On a freshly inflated view the restore replaces the layout background with an equivalent new instance and rewrites the same size and typeface, so nothing visible changes. `LinearSelector` always passes a null `convertView`, so for that caller every item still looks as it does today. The fix matters for any list that actually recycles views through this adapter.

Some things stay as they are on purpose. The bus post for a selected item is unchanged and still fires on every render of a selected item, which the existing comment describes as intended. `deselectAll`, `getItemId` and the public setters keep their signatures, and the setters now simply take effect on reused views as well. The item-null path still shows an empty label and no icon image, and now also gets the layout's icon visibility back.

A test should pin down the scenario from the example above. Render a selected item with a selected background and a text appearance that changes size and style. Pass that view as `convertView` for an unselected item with no background or appearance, and check that the background, text size and typeface equal those of a fresh view for the second item. A second case should call `setOrientation(0)` after a first render, re-render with the old view as `convertView`, and assert that the container's orientation is 0. A third should reuse a view from an item without an icon for a null item and check that the icon visibility matches the layout default.

@@ -8,8 +8,11 @@
 package com.velrevio.velrevio.views.linearselector;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,21 @@
 public class LinearSelectorAdapter extends BaseListAdapter<LinearSelectorItem> {
 
     /**
-     * Passed to LinearLayout.setOrientation on each inflated item, where 1 means vertical.
+     * Passed to LinearLayout.setOrientation on every rendered item, where 1 means vertical.
      */
     private int orientation = 1;
     private int gravity = 0;
+
+    /**
+     * Look of a freshly inflated item, captured once from the first inflated view and restored on
+     * every render, so a recycled view does not keep the previous item's background or text style.
+     */
+    private Drawable.ConstantState defaultBackground;
+    private int defaultIconVisibility = View.VISIBLE;
+    private float defaultTextSize;
+    private Typeface defaultTypeface;
+    private int defaultTypefaceStyle = Typeface.NORMAL;
+    private boolean defaultsCaptured = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,17 +51,16 @@
         View v = convertView;
         LinearItemViewHolder holder;
 
-        // Orientation and gravity are applied only when a view is inflated, so later changes reach
-        // new views only.
         if (v == null) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.v_linear_selector_item, parent, false);
-            ((LinearLayout)v.findViewById(R.id.vg_linear_selector)).setOrientation(orientation);
-            ((LinearLayout)v.findViewById(R.id.vg_linear_selector)).setGravity(gravity);
 
             holder = new LinearItemViewHolder();
             holder.icon = (ImageView) v.findViewById(R.id.iv_linear_selector_item_icon);
             holder.label = (TextView) v.findViewById(R.id.tv_linear_selector_item_label);
+
+            // Captured before anything item specific is applied, so it reflects the layout itself.
+            captureDefaults(v, holder);
 
             v.setTag(holder);
         }
@@ -55,8 +68,15 @@
             holder = (LinearItemViewHolder) v.getTag();
         }
 
-        // Reset to neutral first because a recycled view may still show another item's icon or
-        // text.
+        // Orientation and gravity are applied on every render, so a recycled view follows the
+        // current settings just like a freshly inflated one.
+        final LinearLayout container = (LinearLayout) v.findViewById(R.id.vg_linear_selector);
+        container.setOrientation(orientation);
+        container.setGravity(gravity);
+
+        // Reset to neutral first because a recycled view may still show another item's icon, text,
+        // background or text style.
+        restoreDefaults(v, holder);
         holder.icon.setBackgroundResource(0);
         holder.label.setText("");
         // Default label color; a text appearance applied below may override it.
@@ -116,6 +136,43 @@
     }
 
     /**
+     * Remembers how an untouched item view looks; all item views come from the same layout, so the
+     * first one is enough.
+     */
+    private void captureDefaults(View v, LinearItemViewHolder holder) {
+        if (defaultsCaptured) {
+            return;
+        }
+        final Drawable background = v.getBackground();
+        defaultBackground = background != null ? background.getConstantState() : null;
+        defaultIconVisibility = holder.icon.getVisibility();
+        defaultTextSize = holder.label.getTextSize();
+        defaultTypeface = holder.label.getTypeface();
+        defaultTypefaceStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Puts the layout's own background, icon visibility, text size and typeface back, undoing
+     * whatever a previous item applied to this view.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaults(View v, LinearItemViewHolder holder) {
+        // A new drawable per view, since one drawable instance cannot back several views.
+        final Drawable background = defaultBackground != null ? defaultBackground.newDrawable(v.getResources()) : null;
+        // View.setBackground exists only from API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackgroundDrawable(background);
+        } else {
+            v.setBackground(background);
+        }
+        holder.icon.setVisibility(defaultIconVisibility);
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        // The two-argument form also clears fake bold and skew left behind by a bold text style.
+        holder.label.setTypeface(defaultTypeface, defaultTypefaceStyle);
+    }
+
+    /**
      * Leaves no item selected; callers set the new selection afterwards.
      */
     public void deselectAll() {
